The work-year filter popup decides which row to highlight and tick by comparing each entry's code with the last chosen code. If two entries in the list share a code, choosing one marks both. If an entry has no code, binding its row fails, and choosing such an entry leaves nothing marked. The popup should mark exactly the row the user tapped, both right after the tap and the next time it opens. The listener should still receive the chosen entry's own code and name unchanged.

Today the popup keeps one piece of selection state, the String selectCode. In convert it compares every row against it with item.getCode().equals(selectCode). It feeds that result into setSelected on tv_value and into setGone on iv_dui, so the same boolean drives both the highlight and the tick. In onItemClick it stores dict.getCode(), calls notifyDataSetChanged, reports the code and name to the listener, and dismisses. The comment above the comparison even says that every entry carrying the chosen code is highlighted and ticked.

That works only when codes are unique and never null, and nothing in the file promises either. The list comes straight from the caller; the activity builds it and hands it to the constructor. Dictionary lists like this often have a catch-all entry or entries that reuse a code. Take a list where the second and third entries both carry code "1". Tapping the third entry sets selectCode to "1". On the next bind both the second and third rows compare equal, so two rows show the tick in a single-choice list. The user can no longer tell which choice is active.

The null case is worse. If any entry's getCode() returns null, convert calls equals on null as soon as that row is bound, which happens on the first display. Even if that could be avoided, tapping such an entry stores null in selectCode. The field's own comment says null means no row matches, so a real choice looks the same as no choice at all.

The cause in both cases is that the code is used as a row identity when it is really payload for the listener. What the popup needs to remember is which entry was tapped, not which code it had. The data list is fixed at construction: mData is assigned once and passed to setNewData once. So the Dict instance the user tapped stays in the adapter for the life of the popup, and I can compare rows by reference against it. That gives exactly one marked row, survives reopening because the popup object and its list live on, and never calls a method on a possibly null code.

I considered storing the selected adapter position instead. It would also give one marked row, but convert would have to turn the view holder's layout position into a data index and account for any header count the adapter might gain. Identity of the bound item avoids that, because convert already receives the item. I also considered keeping code equality with a null-safe comparison. That fixes the crash but not the duplicate marking, and still makes a null-coded choice look like no choice. Reference comparison fixes both with less logic.

The reporting side must not change. The listener interface keeps its signature, and onItemClick still passes the tapped entry's getCode() and getName(), so the activity's callback gets exactly what it gets now, including a null code if the entry has one. The notify-then-dismiss order stays, and its comment is still accurate. The background view handler is untouched.

Three comments become false and need fixing. The file header says the tap records the entry's code and that selectCode persists. It should say the tapped entry is remembered and only that row stays marked. The field comment describing null as "no row matches" moves to the new field, where null really does mean nothing has been chosen yet. The comment in convert about every entry with the chosen code being marked is exactly the behaviour I am removing, so it gets replaced.

In convert I compute the match once into a local boolean and use it for both setSelected and setGone. That keeps the highlight and the tick from ever disagreeing, and it evaluates the comparison once per bind. Since setGone here takes a visible flag, passing true still shows the tick on the chosen row, as it does now.

For the example list with codes "0", "1", "1", tapping the third entry today ticks rows two and three. With the new state only row three is ticked, and the listener still receives "1" with the third entry's name. For a list whose first entry has a null code, binding currently throws before the popup appears. Afterwards it binds normally, and tapping that entry marks it and reports null as its code, as the present listener call would.

A test should bind a list with two entries sharing a code, simulate a click on the second one, and check that only that position has the tick visible and tv_value selected. It should also confirm the listener got that entry's code and name. A second case should include an entry with a null code, check that the list binds, and check that choosing that entry marks it. A third should reopen the same popup after a choice and check the mark is still on the same single row.

@@ -1,8 +1,8 @@
 /*
  * Single-choice work-year filter popup showing a vertical list of Dict entries. A tap records the
- * entry's code, reports the code and name through OnSelectWorkYearListener, and closes the popup
- * at once, with no complete or reset step. selectCode persists between openings, so the last
- * choice is still marked the next time the popup is shown.
+ * entry itself, reports its code and name through OnSelectWorkYearListener, and closes the popup
+ * at once, with no complete or reset step. selectDict persists between openings, so the last
+ * choice, and only that row, is still marked the next time the popup is shown.
  */
 package com.calmerel.timchat.widget.popwindown;
 
@@ -35,9 +35,11 @@
     RecyclerView rvWorkyear;
     BaseQuickAdapter<Dict, BaseViewHolder> mAdapter;
     /**
-     * Code of the chosen entry; while it is null no row matches, so none is highlighted or ticked.
+     * The chosen entry; while it is null nothing has been chosen, so no row is highlighted or
+     * ticked. Rows are matched by identity rather than by code, so entries that share a code or
+     * carry none are still told apart.
      */
-    private String selectCode;
+    private Dict selectDict;
     private OnSelectWorkYearListener mListener;
 
     public ScreenWorkYearPopWin(Activity context, List<Dict> dictList) {
@@ -67,10 +69,11 @@
             @Override
             protected void convert(BaseViewHolder helper, Dict item) {
                 helper.setText(R.id.tv_value, item.getName());
-                // Rows compare by code, so every entry carrying the chosen code is highlighted and
-                // ticked.
-                helper.getView(R.id.tv_value).setSelected(item.getCode().equals(selectCode));
-                helper.setGone(R.id.iv_dui,item.getCode().equals(selectCode));
+                // Only the entry that was tapped is highlighted and ticked, even when other
+                // entries carry the same code or no code at all.
+                boolean selected = item == selectDict;
+                helper.getView(R.id.tv_value).setSelected(selected);
+                helper.setGone(R.id.iv_dui, selected);
             }
         };
         mAdapter.bindToRecyclerView(rvWorkyear);
@@ -79,12 +82,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Dict dict = (Dict) adapter.getItem(position);
-                selectCode = dict.getCode();
+                selectDict = dict;
                 // The adapter is notified before dismissing so the marked row is up to date when
                 // the same popup is shown again.
                 adapter.notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onSelectWorkYear(selectCode, dict.getName());
+                    mListener.onSelectWorkYear(dict.getCode(), dict.getName());
                 }
                 dismiss();
             }
